The apprentice summary bean keeps every count, earning and commission rate as a raw string. Any screen that wants to show a total, compare a count or compute from a rate has to parse these values itself and decide on its own what to do when a value is missing (today's earnings is often absent) or malformed. That parsing and fallback gets repeated and can drift between screens. The bean should expose the counts, amounts and commission rates as numbers with one consistent rule: missing or unparseable values read as zero. The existing string accessors and the JSON mapping must stay as they are.

Right now the bean is a plain Gson model. `first_num`, `second_num`, `total_amount`, `today_amount` and, in the nested `EnlighteningSettingBean`, `first_commission` and `second_commission` are all `String`, and the only accessors are the getters and setters named after the JSON keys. The header comment states the consequence plainly: all counts and amounts are strings that callers must parse. The field comment on `today_amount` adds that it stays null when the server omits it, so any caller doing `Double.parseDouble(getToday_amount())` fails as soon as that happens.

The underlying need is one parsing rule, defined once next to the fields it applies to. Each screen that shows apprentice counts or earnings otherwise writes its own null check and its own `NumberFormatException` handling, and nothing forces them to agree on a fallback.

I do not want to change the field types to `int` or `double`. The header comment warns that Gson maps JSON keys to field names. Retyping the fields would change which server payloads deserialize cleanly: a non-numeric string would then throw during parsing and fail the whole response instead of one value. It would also break every existing caller of `getFirst_num()` and the other string getters. So the fields, their names and the string getters and setters stay untouched. I add numeric views beside them: `getFirstNumValue()` and `getSecondNumValue()` returning `int`, `getTotalAmountValue()` and `getTodayAmountValue()` returning `double`, and `getFirstCommissionValue()` and `getSecondCommissionValue()` on the nested class. Gson serializes fields, not methods, and the only new members besides these are private static helpers, so the wire format does not change.

To keep the fallback logic in one place, the parsing lives in two private static helpers, `parseCount` and `parseAmount`, on the outer class. The nested `EnlighteningSettingBean` is a static member class, so it can call the outer class's private static `parseAmount` directly. That avoids a third copy in the nested class. I keep two helpers and not one that returns `double` for everything. Counts are whole numbers, and truncating a double into an `int` would quietly turn a malformed "1.5" into 1 when it should be treated as bad data.

Edge cases. A null value, which is the documented case for `today_amount`, returns 0. Surrounding whitespace is trimmed before parsing. `Integer.parseInt` rejects " 1 " without the trim, while `Double.parseDouble` would already accept it, so trimming in both keeps the rule the same for both. Anything that throws `NumberFormatException`, including an empty string or text like "abc", returns 0. `Double.parseDouble` accepts "NaN" and "Infinity" literally. I leave that alone because it is a strict parse result and the server is probably never sending those. A count sent as "1.0" is not an integer under this rule and reads as 0. That is consistent with treating counts strictly, and the javadoc says so.

The header comment becomes false once the bean offers parsed values, so I rewrite its last sentence. It now says values still arrive as strings and that the numeric accessors parse them in one place with a zero fallback. The `today_amount` field comment stays accurate. The sample JSON comment inside the class also stays as it is.

Worked examples from the sample in the class comment. With `first_num` "1", `getFirst_num()` still returns "1" and `getFirstNumValue()` returns 1. With `enlightening_setting` carrying `first_commission` "1.1", `getFirstCommissionValue()` returns 1.1 and `getSecondCommissionValue()` returns 0.2 for "0.2". The sample has no `today_amount`, so today `getToday_amount()` returns null and a naive `Double.parseDouble` throws a `NullPointerException`. After the change, `getToday_amount()` still returns null but `getTodayAmountValue()` returns 0.0.

A unit test should deserialize the sample JSON with Gson and assert the string getters are unchanged. It should assert the numeric accessors return 1, 1, 0.0, 0.0, 1.1 and 0.2. It should then cover null, empty, padded " 2 " and non-numeric input for both a count and an amount. It should also re-serialize the bean and check that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Gson model for the apprentice summary: first- and second-level apprentice counts, the invite
  * code, total and today's earnings, and a nested commission setting. With no @SerializedName, Gson
  * matches JSON keys to the private field names, so renaming a field breaks its mapping. All counts
- * and amounts are strings that callers must parse.
+ * and amounts arrive as strings; the *Value accessors parse them in one place and read a missing
+ * or malformed value as 0.
  */
 package cn.qk.ejkj.com.topline.bean;
 
@@ -46,6 +47,20 @@
         this.second_num = second_num;
     }
 
+    /**
+     * First-level apprentice count as a number, 0 when missing or not an integer.
+     */
+    public int getFirstNumValue() {
+        return parseCount(first_num);
+    }
+
+    /**
+     * Second-level apprentice count as a number, 0 when missing or not an integer.
+     */
+    public int getSecondNumValue() {
+        return parseCount(second_num);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -68,6 +83,42 @@
 
     public void setToday_amount(String today_amount) {
         this.today_amount = today_amount;
+    }
+
+    /**
+     * Total earnings as a number, 0 when missing or not numeric.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Today's earnings as a number, 0 when the server omits the field or sends a non-numeric value.
+     */
+    public double getTodayAmountValue() {
+        return parseAmount(today_amount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public EnlighteningSettingBean getEnlightening_setting() {
@@ -106,5 +157,19 @@
         public void setSecond_commission(String second_commission) {
             this.second_commission = second_commission;
         }
+
+        /**
+         * First-level commission rate as a number, 0 when missing or not numeric.
+         */
+        public double getFirstCommissionValue() {
+            return parseAmount(first_commission);
+        }
+
+        /**
+         * Second-level commission rate as a number, 0 when missing or not numeric.
+         */
+        public double getSecondCommissionValue() {
+            return parseAmount(second_commission);
+        }
     }
 }
